Assist chips in the delivery note list and the button forms fire their click handler on every tap. A quick double tap therefore runs the action twice, which can mean a duplicate navigation or a duplicate request. Callers need a way to ask a chip to ignore repeated taps that arrive within a short window after an accepted one. Existing call sites must behave exactly as they do now unless they opt in. The choice must also survive the chip's own recomposition restarts, so that a chip does not quietly drop back to firing on every tap.

Today AssistChip wraps the caller's onClick in a small remembered Function0 and hands that wrapper to d0_2.a. The wrapper calls AssistChip$lambda$0, which invokes onClick whenever it is non-null. Nothing sits between a tap and the handler, so two taps a few milliseconds apart produce two invocations. The wrapper exists mainly so d0_2.a always gets a non-null callback, and it is the one place every click passes through. That makes it the natural spot to decide whether a tap counts.

The harder question is how a caller opts in. The obvious route is a new parameter, but that breaks every existing call. Keeping the old signature beside a new one does not solve it either. The header comment says restarts come back through AssistChipLambda, AssistChipImpl and assistChipWithUpdatedFlags into AssistChip. That path carries exactly the current argument list plus changed, changed1 and flags. A new argument would be lost on the first restart, and AssistChipLambda is defined elsewhere, so its shape should stay as it is.

The flags word avoids both problems. It carries one bit per argument, and the highest bit in use is 1024 for interactionSource. Bit 2048 is free. The closing comment of AssistChip notes that the scope lambda receives the original flags, not dirty. assistChipWithUpdatedFlags passes flags on untouched and only ORs bit 0 into changed. A bit set there by the caller therefore reaches every later restart. I will expose it as a public constant FLAG_DEBOUNCE_CLICKS with value 2048, next to a fixed window CLICK_DEBOUNCE_MILLIS of 500. Callers OR the constant into the flags they already pass. Callers that never set it see no difference, because the only new branch that reads the bit leaves the window at 0.

The debounce needs state that outlives a single tap: when the last accepted click happened and whether one has happened yet. I remember a long[3] in its own group, using the same g() / Composer.a.a() / K pattern the interactionSource default uses, wrapped in a U/J pair with its own key. Index 0 holds the last accepted time in milliseconds, index 1 the active window, and index 2 whether a click has been accepted. A separate "clicked" slot is simpler than a sentinel time. System.nanoTime can be any value, including zero or negative, so a sentinel could collide with a real reading. Subtracting from Long.MIN_VALUE would overflow.

The holder is remembered every time the body runs, whether or not the bit is set. If the group only existed when the flag was on, a caller that toggles the bit would change the slot structure between compositions. The remembered wrapper group after it would then misalign. Keeping the group unconditional keeps the structure stable, and the bit only decides what is written into index 1.

Index 1 is written from flags on every run of the body, so the wrapper does not need the window baked in. It reads the window from the holder at tap time. The wrapper's existing invalidation rule can stay mostly as it is: it is rebuilt when onClick's slot reads 256 or when g() returns the marker. I add one more trigger: the holder was just created. The holder and the wrapper are created together on first composition, so this normally coincides with the marker case anyway. It guards the unusual situation where the holder group is new but a wrapper is still stored, which would otherwise leave the wrapper holding a stale array.

AssistChip$lambda$0 gains the holder as a second parameter. It returns early when onClick is null, exactly as now. When the window is 0 it invokes onClick immediately, which is today's behaviour. When the window is positive, it takes the current time from System.nanoTime divided by 1000000. A tap is dropped if a click was already accepted and the difference to the stored time is below the window. Otherwise it records the time, sets the clicked slot and invokes onClick.

I measure from the last accepted click, not from the last tap. If dropped taps also reset the clock, someone tapping steadily every 300 ms would never get a second click through. Measuring from the accepted one guarantees at most one invocation per window and still lets a deliberate second tap through. A monotonic clock matters for the same reason. System.currentTimeMillis can jump backwards on a clock change and make the difference negative, which would suppress taps far too long. nanoTime is standard library and needs no import.

Consider a chip with the bit set and taps at 1000, 1200 and 1600 ms on the monotonic clock. Under the present lines all three taps invoke onClick. Under the new lines the tap at 1000 is accepted, because no click has been accepted yet, and index 0 becomes 1000. At 1200, 1200 − 1000 = 200 is below 500, so nothing runs. At 1600, 600 is not below 500, so it runs and index 0 becomes 1600. A call site that never sets the bit, such as any of the existing ones, writes 0 into index 1, so all three taps run as before.

One edge case is the skip path. When every change slot reads unchanged and v() is true, the body is skipped with B() and the holder is not touched. A caller who flips only the flag bit while keeping every argument identical keeps the previous window until the body next runs. Flags are in practice a constant per call site, since the default masks are fixed where the call is written. I accept this, but I will say so in the comment next to the window refresh so nobody expects instant toggling.

Enabled needs no special handling. A disabled chip presumably does not deliver clicks to the wrapper at all. The onClick-null case also stays as before: enabled defaults to false in that case, and the wrapper returns early anyway. The wrapper does not capture flags or dirty, only the handler and the holder, so nothing about the dirty word or d0_2.a's changed masks shifts. The value passed for changed to d0_2.a is built from dirty alone, and bit 2048 of flags never enters dirty.

The comments need mending where this makes them incomplete. The AssistChip javadoc says flags bits mark omitted arguments up to 1024. It should now also say that 2048 is not an argument bit but the opt-in. The comments around the wrapper and the scope lambda, and the javadoc on assistChipWithUpdatedFlags, should note that the opt-in travels in flags and therefore survives restarts. The class header gets a short sentence so the option is discoverable.

A test should pin down five things. Without the bit, rapid repeated clicks each invoke the handler. With the bit, a second click within 500 ms is ignored and a click after the window is delivered. After a restart through the scope lambda, a chip that opted in still ignores rapid repeats. Clearing the bit on a later composition in which the body actually runs restores immediate delivery. A null onClick with the bit set must not throw.

@@ -5,6 +5,10 @@
  * calls d_2.a. When z() yields a scope, AssistChip registers an AssistChipLambda holding the
  * resolved values, and that lambda comes back through AssistChipImpl and
  * assistChipWithUpdatedFlags into AssistChip with bit 0 of changed set.
+ *
+ * Callers may OR FLAG_DEBOUNCE_CLICKS into flags to have the chip ignore taps that arrive within
+ * CLICK_DEBOUNCE_MILLIS of the last accepted click. The bit travels with flags, so it survives
+ * restarts through AssistChipLambda.
  */
 package app.ui.button;
 
@@ -30,6 +34,18 @@
 import x1.x2_2;
 
 public abstract class AssistChipKt {
+    /**
+     * Flag bit that asks AssistChip to drop repeated taps. It sits above the argument bits, which
+     * end at 1024 for interactionSource, so it never marks an argument as omitted.
+     */
+    public static final int FLAG_DEBOUNCE_CLICKS = 2048;
+
+    /**
+     * Minimum time between two accepted clicks when FLAG_DEBOUNCE_CLICKS is set, measured from
+     * the last click that was delivered to onClick.
+     */
+    public static final long CLICK_DEBOUNCE_MILLIS = 500L;
+
     public static Unit AssistChipImpl(Function2 label, androidx.compose.ui.d_2 modifier, Function0 onClick, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, g3_2 colors, b0_2 elevation, c0_2 border, g_2 shape, w0.l_2 interactionSource, int changed, int changed1, int flags, x1.Composer composer, int changed2) {
         return assistChipWithUpdatedFlags(label, modifier, onClick, enabled, leadingIcon, trailingIcon, colors, elevation, border, shape, interactionSource, changed, changed1, flags, composer, changed2);
     }
@@ -37,7 +53,8 @@
     /**
      * Bit i of flags marks argument i as omitted: 1 is label, 2 is modifier, 4 is onClick, 8 is
      * enabled, and so on up to 1024 for interactionSource. Change slots start at bit 1, with three
-     * bits per argument.
+     * bits per argument. Bit 2048 (FLAG_DEBOUNCE_CLICKS) marks no argument; when set, taps within
+     * CLICK_DEBOUNCE_MILLIS of the last accepted click are ignored.
      */
     public static final void AssistChip(Function2 label, androidx.compose.ui.d_2 modifier, Function0 onClick, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, g3_2 colors, b0_2 elevation, c0_2 border, g_2 shape, w0.l_2 interactionSource, x1.Composer composer, int changed, int changed1, int flags) {
         Intrinsics.g(label, "label");
@@ -225,16 +242,32 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(-930036302, dirty, dirty1, "ch.abacus.veltalor.android.ui.customview.button.VeltaLorAssistChip (VeltaLorAssistChip.kt:44)");
             }
+            // Click state: index 0 is the time of the last accepted click in milliseconds, index 1
+            // the active debounce window and index 2 is 1 once a click was accepted. The group is
+            // always present so the slot layout does not depend on flags. The window is refreshed
+            // each time the body runs; if the body is skipped, the previous window stays until the
+            // next run, so FLAG_DEBOUNCE_CLICKS should be fixed per call site.
+            $changed2.U(-404804911);
+            Object clickState$iv = $changed2.g();
+            boolean clickStateCreated = clickState$iv == Composer.a.a();
+            if (clickStateCreated) {
+                clickState$iv = new long[3];
+                $changed2.K(clickState$iv);
+            }
+            long[] clickState = (long[]) clickState$iv;
+            $changed2.J();
+            clickState[1] = (flags & FLAG_DEBOUNCE_CLICKS) != 0 ? CLICK_DEBOUNCE_MILLIS : 0L;
             $changed2.U(-404805793);
-            // The wrapper is rebuilt when onClick's slot (bits 7-9) equals 256, its upper bit, or
-            // when g() returns the marker. Otherwise the stored wrapper is reused.
-            boolean invalid$iv$iv = (dirty & 896) == 256;
+            // The wrapper is rebuilt when onClick's slot (bits 7-9) equals 256, its upper bit,
+            // when the click state was just created, or when g() returns the marker. Otherwise the
+            // stored wrapper is reused; it reads the window from the click state at tap time.
+            boolean invalid$iv$iv = (dirty & 896) == 256 || clickStateCreated;
             Object value$iv = $changed2.g();
             if (invalid$iv$iv || value$iv == Composer.a.a()) {
                 Function0 clickHandler = onClick;
                 // The wrapper lets d_2.a receive a non-null callback even when onClick defaulted
-                // to null.
-                value$iv = (Function0) () -> AssistChip$lambda$0(clickHandler);
+                // to null, and applies the debounce window when one is active.
+                value$iv = (Function0) () -> AssistChip$lambda$0(clickHandler, clickState);
                 $changed2.K(value$iv);
             }
             Function0 rememberedOnClick = (Function0) value$iv;
@@ -248,23 +281,38 @@
             }
         }
         // The lambda receives the resolved values but the original changed, changed1 and flags
-        // words, not dirty.
+        // words, not dirty. Because flags is passed as given, FLAG_DEBOUNCE_CLICKS is still set
+        // when the chip restarts.
         x2_2 scopeUpdateScope = $changed2.z();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.a(new AssistChipLambda(label, composer1, onClick, enabled, leadingIcon1, function2, colors, trailingIcon1, border, modifier1, interactionSource1, changed, changed1, flags));
         }
     }
 
-    private static final Unit AssistChip$lambda$0(Function0 $onClick) {
-        if ($onClick != null) {
-            $onClick.invoke();
-        }
+    private static final Unit AssistChip$lambda$0(Function0 $onClick, long[] $clickState) {
+        if ($onClick == null) {
+            return Unit.a;
+        }
+        long window = $clickState[1];
+        if (window > 0L) {
+            // A monotonic clock keeps wall-clock changes from stretching or skipping the window.
+            // The window is measured from the last accepted click, not the last tap, so steady
+            // tapping still lets one click through per window.
+            long now = System.nanoTime() / 1000000L;
+            if ($clickState[2] != 0L && now - $clickState[0] < window) {
+                return Unit.a;
+            }
+            $clickState[0] = now;
+            $clickState[2] = 1L;
+        }
+        $onClick.invoke();
         return Unit.a;
     }
 
     /**
      * Bit 0 is set on changed but not on changed1. This lets AssistChip keep the passed arguments
-     * when F() is false.
+     * when F() is false. flags is forwarded as it was given, so FLAG_DEBOUNCE_CLICKS stays in
+     * effect across restarts.
      */
     private static final Unit assistChipWithUpdatedFlags(Function2 label, androidx.compose.ui.d_2 modifier, Function0 onClick, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, g3_2 colors, b0_2 elevation, c0_2 border, g_2 shape, w0.l_2 interactionSource, int changed, int changed1, int flags, Composer composer, int changed2) {
         AssistChip(label, modifier, onClick, enabled, leadingIcon, trailingIcon, colors, elevation, border, shape, interactionSource, composer, l2_2.a(changed | 1), l2_2.a(changed1), flags);
